The reminders database can only hand back every reminder, every email, or a single row by id. Once the list grows, there is no way to find, say, the reminder to a particular number or the email whose subject mentions a meeting, short of reading everything and filtering by hand. The adapter should be able to return just the reminders or emails that contain the words a user types, in any of their text fields, ignoring letter case. The results should have the same shape as the full listings, and an empty query should return everything.

Apart from emailCount, which only counts the emails, the adapter reads rows from the two tables in only two ways. fetchAllReminders and fetchAllEmails run an unfiltered mDb.query over the whole table, and fetchReminder and fetchEmail pick out a single row by its _id. Nothing in between lets a caller ask for the rows whose text matches something. The list screen already builds its adapters from fetchAllReminders and fetchAllEmails, so a search box there has nothing to call. It would have to pull every row and test each string in Java, which duplicates work the database does better and has to be repeated on every screen that wants it.

The gap belongs to this class, because it is the only place that knows the column names and tables. ADDRESS is even private, so a caller could not write its own email filter against the address column without reaching around the adapter. The search therefore belongs here, next to the listings.

I want two public methods, searchReminders and searchEmails, each taking the raw text the user typed. For reminders the searchable text is the number and the body. For emails it is the address, the subject and the body. Dates are stored as free text whose format this class does not fix, so I leave message_date_time out of matching. A date search would depend on a format I cannot rely on from here.

The question is what counts as a match. Matching the whole query as one substring is the simplest, but it fails as soon as the user types two words that are not adjacent, such as "mom sale" against a body "Call mom about the sale". I split the query on whitespace and require every word to appear somewhere in the row, in any of the searchable columns. In SQL each word becomes a parenthesised group of column LIKE tests joined by OR, and the groups are joined by AND. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour I want. Non-ASCII letters still compare case-sensitively, and I should say so in the documentation rather than promise more.

The words travel as selection arguments bound to "?" placeholders, not glued into the string. Text like "Mom's" or a stray quote then needs no special handling. The existing id-based queries concatenate, but they only ever concatenate a long, and typed text is a different matter. The placeholders bind the words literally, but LIKE still interprets its own wildcards inside them, so a user searching for "50%" or "a_b" would otherwise get "%" and "_" treated as wildcards. I escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to each LIKE. In SQLite a backslash inside a single-quoted literal is just a backslash, so the clause reads as intended. Each word is then wrapped in leading and trailing "%" to make it a contains test.

Blank input needs care. Splitting an empty trimmed string on "\\s+" yields an array holding one empty string, not an empty array. So I skip zero-length words explicitly instead of trusting the split. When no words survive, whether the query was null, empty or only spaces, the selection is empty and the method runs the same unfiltered query that the fetchAll methods run. An empty search box then shows the full list, which is what a list screen wants while the user clears the field.

The search cursors should look exactly like the listing cursors, so that one CursorAdapter setup serves both. Today the projections are inline array literals inside fetchAllReminders and fetchAllEmails. I lift them into REMINDER_COLUMNS and EMAIL_COLUMNS and use them from both the listings and the searches. That keeps the column order in one place. The listings still return the same columns in the same order, with no selection and no ordering, so the list activity sees no change. The arrays are passed to query and never modified, so sharing them is safe.

The search cursors follow fetchAll's conventions, not fetchReminder's. They are not moved to the first row, which suits a CursorAdapter. They do not open the database themselves; like the listings, they expect open() to have run, which is how the list screen already uses the adapter. Making them self-opening like the fetch methods would make them inconsistent with the listings they stand beside.

One private search helper builds the selection and arguments for any table. The two public methods differ only in table, projection and searchable columns. A small static likePattern function does the escaping and wrapping. Building the SQL needs a growing list of arguments, so java.util.ArrayList and java.util.List join the imports. The class comment that lists what the adapter can do also has to mention searching, or it becomes incomplete.

Take a concrete case. A reminder has number "5551234" and body "Call mom at 50% off sale", and the query is "mom 50%". Today there is no call that narrows anything; fetchAllReminders returns this row and every other. With the new method the words are "mom" and "50%", and the patterns are "%mom%" and "%50\%%". The selection is "(number LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\') AND (number LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')" with the four arguments "%mom%", "%mom%", "%50\%%", "%50\%%". The body contains both, so the row comes back. A second reminder whose body is "Call mom, 50 off" fails the second group, because the escaped "%" must match a literal percent sign, and is left out.

A second case is searchEmails with "  Meeting  ". Trimming gives "Meeting", and the split gives that single word. The selection has one group with three LIKE tests over address, subject and body, each bound to "%Meeting%". An email with subject "meeting notes" matches because the comparison ignores ASCII case. If the query were "   " instead, the trimmed string is empty, the only word is empty and skipped, and the result is the plain query over the emails table with EMAIL_COLUMNS, the same rows fetchAllEmails returns.

Tests should pin down several things. A blank or null query returns every row. Multiple words must all be present, though not necessarily in the same column; "5551234 mom" should match the first reminder above through number and body together. Case is ignored for ASCII. "%", "_" and a backslash in the query match only themselves. Quotes in the query do not break anything. On the email side, the address column is searched even though its constant is private. The existing listing methods should also be checked to still return the same columns, since they now read the shared projection arrays.

Nothing else in the file changes behaviour. Inserts, updates, deletes, the id lookups, emailCount, the schema and the database version stay as they are. No saved data or stored format is touched, and every existing caller compiles and gets the same results as before.

@@ -8,10 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple reminders database access helper class. Defines the basic CRUD
  * operations for reminders and emails, and gives the ability to list all
- * entries as well as retrieve or modify a specific one.
+ * entries, search them by the words they contain, as well as retrieve or
+ * modify a specific one.
  */
 public class RemindersDbAdapter {
 
@@ -33,6 +37,29 @@
 	 * An intent extra key, not a column.
 	 */
 	public static final String TABLE_TYPE = "TYPE";
+
+	/**
+	 * Projections shared by the list and search queries, so both return the
+	 * same columns in the same order.
+	 */
+	private static final String[] REMINDER_COLUMNS = { KEY_ROWID, KEY_NUMBER,
+			KEY_BODY, KEY_DATE_TIME };
+	private static final String[] EMAIL_COLUMNS = { KEY_ROWID, ADDRESS,
+			SUBJECT, KEY_BODY, KEY_DATE_TIME };
+
+	/**
+	 * Text columns that a search looks into. The date column is left out.
+	 */
+	private static final String[] REMINDER_SEARCH_COLUMNS = { KEY_NUMBER,
+			KEY_BODY };
+	private static final String[] EMAIL_SEARCH_COLUMNS = { ADDRESS, SUBJECT,
+			KEY_BODY };
+
+	/**
+	 * Escape character for LIKE patterns, so that '%' and '_' typed by the
+	 * user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static final String TAG = "ReminderDbAdapter";
 	private DatabaseHelper mDbHelper;
@@ -179,14 +206,40 @@
 	 */
 	public Cursor fetchAllReminders() {
 
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NUMBER,
-				KEY_BODY, KEY_DATE_TIME }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, REMINDER_COLUMNS, null, null, null,
+				null, null);
+	}
+
+	/**
+	 * Return a Cursor over the reminders whose number or body contains every
+	 * word of the query. Plain ASCII letters match regardless of case. A null
+	 * or blank query matches every reminder, as fetchAllReminders does.
+	 * 
+	 * @param query
+	 *            the text typed by the user
+	 * @return Cursor over the matching reminders
+	 */
+	public Cursor searchReminders(String query) {
+		return search(DATABASE_TABLE, REMINDER_COLUMNS,
+				REMINDER_SEARCH_COLUMNS, query);
 	}
 
 	public Cursor fetchAllEmails() {
-		return mDb.query(EMAIL_TABLE, new String[] { KEY_ROWID, ADDRESS,
-				SUBJECT, KEY_BODY, KEY_DATE_TIME }, null, null, null, null,
+		return mDb.query(EMAIL_TABLE, EMAIL_COLUMNS, null, null, null, null,
 				null);
+	}
+
+	/**
+	 * Return a Cursor over the emails whose address, subject or body contains
+	 * every word of the query. Plain ASCII letters match regardless of case. A
+	 * null or blank query matches every email, as fetchAllEmails does.
+	 * 
+	 * @param query
+	 *            the text typed by the user
+	 * @return Cursor over the matching emails
+	 */
+	public Cursor searchEmails(String query) {
+		return search(EMAIL_TABLE, EMAIL_COLUMNS, EMAIL_SEARCH_COLUMNS, query);
 	}
 
 	/**
@@ -331,4 +384,59 @@
 		c.close();
 		return body;
 	}
+
+	/**
+	 * Runs a query that keeps only the rows in which each whitespace separated
+	 * word of the query appears in at least one of the searched columns. The
+	 * words are bound as arguments. With no words, every row is returned.
+	 */
+	private Cursor search(String table, String[] projection,
+			String[] searchColumns, String query) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		String[] words = query == null ? new String[0] : query.trim().split(
+				"\\s+");
+
+		for (String word : words) {
+			// Splitting an empty string yields one empty word, so skip it.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int i = 0; i < searchColumns.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append('\'');
+				args.add(likePattern(word));
+			}
+			selection.append(')');
+		}
+
+		if (selection.length() == 0) {
+			return mDb.query(table, projection, null, null, null, null, null);
+		}
+		return mDb.query(table, projection, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
+	}
+
+	/**
+	 * Turns a word into a "contains" LIKE pattern, escaping the characters
+	 * that LIKE would otherwise treat as wildcards.
+	 */
+	private static String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
 }
